The team detail entity holds several values that calling code cannot fully use. The background image's file name and length, the number saying whether the user manages or joined the team, and the live game's home-side flag can be neither read nor set. The game enrolment deadline, the deleted flag, the recent game flows and the live game can be read but not set. Make each of these readable and settable through ordinary accessors named after their fields, like the rest of the entity, so that screens can use them. Existing accessors, defaults and values must stay as they are.

The entity is a plain holder: a value goes in through a setter and comes back out through a getter. For eight fields that arrangement is incomplete. Four have no accessor of either kind, namely teamBackgroundFileName, teamBackgroundLength, myTeamType and the isHomeCourt flag of BackBean. Four more, enrollDeadline, isDeleted, gameFlow and back, have a getter and no setter. The need is to close those gaps and nothing else.

The first group is the more wasteful one. The fields are private, so a value that arrives in them is carried around and never reaches a screen. The live game shows this best. The comment on isHomeCourt says 1 means the team is the home side and 0 means it is not, yet a caller holding a BackBean cannot ask. It would have to compare hostTeamId or guestTeamId with the team's own id, although the answer already sits in the object.

The second group matters whenever the entity is not filled by whatever normally loads it. The main team fragment reads getBack, getIsDeleted and getGameFlow, so those three drive a real screen. Code that wants to hand that screen an entity it built itself, or to refresh only the live game on an entity it already holds, has no way in except reflection. The same goes for a game entry whose enrolment deadline changes after loading.

I take it that the normal loading is done by a mapper that writes fields directly, because getters without setters return useful data on that screen. That is probably so, but I still have to check it. With a field-based mapper the new methods are invisible to parsing. With an accessor-based one, the newly readable values could also appear when an entity is written back out, so the check is worth making before release.

For names and types I follow the declarations exactly. isHomeCourt is an int, so its accessors use int and the is-prefixed style already seen in getIsDeleted. I am tempted to give the live game a boolean answer instead, since only 1 and 0 are documented, but that would hide any other number the data might carry and would break with the pattern of the surrounding flags. Likewise the background length stays a String, because the field is one, and parsing it here would bring in a failure mode that a plain holder does not have.

For myTeamType I considered deriving the answer from the user's role or the membership flag. Those are separate values and nothing ties them together, so a derived result could contradict the stored one. Returning the stored number is the honest choice. Its documentation has to say what the numbers mean, 1 for a managed team and 2 for a joined one, and also that an untouched object gives 0, which is neither. A caller that treats everything other than 1 as joined would be wrong for that case.

The two reference setters, for the game flows and the live game, keep the reference they are given. Copying the outer list would look safer, but getGameFlow already returns the stored list itself, so copying on the way in alone would give a mixed contract: changes through the getter's result would stick while changes to the original list would not. Sharing in both directions is simpler to explain, and I document it where the setter stands. A shallow copy would still leave the inner lists shared anyway.

Null deserves a word for those same two. Both getters are documented as null until the field is assigned, so null is already a state readers must cope with. Allowing it in the setters means a caller can clear the live game once it ends, which is a sensible thing to want. Rejecting null would make the first assignment irreversible for no benefit. The primitive setters have no such question, since an int or long parameter cannot carry null.

Take a fresh entity that should represent a deleted team. Today getIsDeleted returns 0, and there is no call that makes it return anything else. With the setter, passing 1 makes getIsDeleted return 1, and passing 0 restores the initial answer. Take also a game entry with a deadline of 1700000000000. Today getEnrollDeadline on a new entry returns 0 and the caller cannot store the value, whereas afterwards the same getter returns 1700000000000. An entry whose setter is never called still returns 0, so existing readers notice nothing.

For the live game, suppose a BackBean arrives with hostScore 2, guestScore 1 and isHomeCourt 1. At present a screen can show 2 to 1 but cannot learn from the flag that the 2 belongs to this team. With the flag readable, it gets 1 and can pick the host score as its own. If the flag is 0, the guest score is the team's own. I leave that choice to the caller and do not add an own-score method, because either score can be null and how to display a missing score is a matter for the screen.

Two things sit slightly outside the change but need attention. If serialized entities are kept on the device between app versions, extra public methods alter the serial version that Java computes for a class that declares none, and old data would then be refused. Passing the entity between screens inside one running app is unaffected. Whether any such stored copy exists still has to be checked. Nothing that callers use today changes its signature, so they compile as before.

A test should pin down each pair by setting a distinctive value and reading it back, using different strings for the background file name, length and URL so that a crossed assignment is caught. It should confirm the untouched defaults: 0 for the numbers and null for the strings, the flows and the live game. For the two references it should assert that the getter returns the very same object, and that setting null afterwards gives null back.

@@ -284,6 +284,26 @@
 		this.honorList = honorList;
 	}
 
+    public String getTeamBackgroundFileName() {
+        return teamBackgroundFileName;
+    }
+
+    public void setTeamBackgroundFileName(String teamBackgroundFileName) {
+        this.teamBackgroundFileName = teamBackgroundFileName;
+    }
+
+    /**
+     * The length is a String and is returned exactly as given, null until set. Nothing here parses
+     * it.
+     */
+    public String getTeamBackgroundLength() {
+        return teamBackgroundLength;
+    }
+
+    public void setTeamBackgroundLength(String teamBackgroundLength) {
+        this.teamBackgroundLength = teamBackgroundLength;
+    }
+
 	public String getTeamBackgroundNetUrl() {
         return teamBackgroundNetUrl;
     }
@@ -874,6 +894,18 @@
 
     public void setIsAgencyTeam(int isAgencyTeam) {
         this.isAgencyTeam = isAgencyTeam;
+    }
+
+    /**
+     * 1 means a team the user manages and 2 a team the user has joined. The field is a primitive
+     * int, so a new object returns 0, which is neither.
+     */
+    public int getMyTeamType() {
+        return myTeamType;
+    }
+
+    public void setMyTeamType(int myTeamType) {
+        this.myTeamType = myTeamType;
     }
 
     public String getVsteamNumber() {
@@ -1052,6 +1084,14 @@
         public long getEnrollDeadline() {
             return enrollDeadline;
         }
+
+        /**
+         * Stores the deadline as given; it is not compared with contestTime.
+         */
+        public void setEnrollDeadline(long enrollDeadline) {
+            this.enrollDeadline = enrollDeadline;
+        }
+
         public String getHostAbbreviation() {
             return hostAbbreviation;
         }
@@ -1404,10 +1444,25 @@
 	}
 
 	/**
+	 * 0 means the team is not deleted and 1 means it is. The value is stored unchecked.
+	 */
+	public void setIsDeleted(int isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
+	/**
 	 * Returns the stored nested list itself, null until the field is assigned.
 	 */
 	public List<List<GameFlowBean>> getGameFlow() {
 		return gameFlow;
+	}
+
+	/**
+	 * Keeps the caller's list reference without copying it, so later changes to that list are seen
+	 * through getGameFlow. Null is accepted.
+	 */
+	public void setGameFlow(List<List<GameFlowBean>> gameFlow) {
+		this.gameFlow = gameFlow;
 	}
 
 	/**
@@ -1807,6 +1862,18 @@
 		private Number allPassBall;			//累计传球
 
 		private int isHomeCourt;			//是否主场(是主场：1; 非主场：0)
+
+		/**
+		 * Returns 1 when the team is the home side and 0 when it is not. An unset flag also reads
+		 * 0.
+		 */
+		public int getIsHomeCourt() {
+			return isHomeCourt;
+		}
+
+		public void setIsHomeCourt(int isHomeCourt) {
+			this.isHomeCourt = isHomeCourt;
+		}
 	}
 
 	/**
@@ -1816,4 +1883,11 @@
 		return back;
 	}
 
+	/**
+	 * Replaces the snapshot reference outright. Passing null clears the current game.
+	 */
+	public void setBack(BackBean back) {
+		this.back = back;
+	}
+
 }
